When the effects menu test breaks, it mostly fails with a bare crash instead of a message that says what went wrong. A preview that holds no picture, or the wrong kind of drawable, gives a ClassCastException or NullPointerException. A preview too small for the sampled pixel gives an IllegalArgumentException. A row that starts nothing gives another NullPointerException. The two parallel tables can also drift apart without anyone noticing, and a row that starts two screens is not caught. Each of these cases should give a clear, named assertion failure.

Today `preview` chains three operations in one expression. It casts whatever `findViewById` returns to `ImageView`, casts its drawable to `BitmapDrawable`, and returns the bitmap. If a preview id resolves to nothing, the call fails with a NullPointerException. If the activity has not yet put a picture into the view, `getDrawable()` is null and the failure is the same. If it uses some other drawable, the cast throws ClassCastException. None of these says which preview was at fault. The header comment already states the expectation that the view holds a BitmapDrawable. The test should check that expectation, not depend on the cast.

I am splitting the helper into steps, each with its own assertion. The view must exist and be an `ImageView`. The drawable must be a `BitmapDrawable`. The bitmap must be non-null. Every message carries the id. A missing picture then reads as "preview … holds null instead of a BitmapDrawable", not as a stack trace in the middle of the chain.

The pixel reads have a similar gap. The comment says pixel (90, 90) "must lie inside" the grey preview, but only the width is checked: 180 against 90. The height is never checked. If the preview came out 180 by 90, `getPixel(90, 90)` would throw IllegalArgumentException, because y = 90 is not less than 90. The invert preview is read at the same point with no size check at all. I am adding a small `pixel` helper that asserts x and y lie within the bitmap's width and height before it reads. The three reads go through it. With the helper, a 180×90 preview gives "pixel (90, 90) lies outside a 180x90 preview". Any preview taller than 90 rows reads the same value as today, so the grey, invert and vignette expectations stay as they are. I don't guard against negative coordinates, because the test only passes 0 and 90.

The click loop assumes three things. The arrays are the same length. Each click starts exactly one activity. That intent has a component. If `screens` were shorter than `rows`, the loop would stop with ArrayIndexOutOfBoundsException. If it were longer, the extra entries would be skipped silently, and that is the worse case, because the test would still pass. I am asserting `rows.length == screens.length` before the loop.

Inside the loop, a row whose click starts nothing makes `getNextStartedActivity()` return null. The chained `getComponent()` then throws NullPointerException. An implicit intent has no component, so `getClassName()` hits the same problem one step later. Both become named `assertNotNull` checks that report the row index. I am also looking the row up into a local `View` and asserting it is non-null before the click, so a missing layout id is reported the same way.

The "exactly one" part also matters. The queue is consumed in order. If a row started two activities, the second would be compared against the next row's expected screen. The failure would then point at the wrong row, and for the last row it would not be caught at all. Right after reading the one expected intent, I assert that the queue is empty. The existing first comparison already implies that `setup()` leaves nothing queued, so the check does not reject any menu that passes today.

I thought about a broader catch-and-rethrow around each block, but that hides which assumption failed. Separate assertions with messages keep each failure specific. I leave the return-button check alone: `isFinishing()` after the click needs no extra guard, and adding a "starts nothing" expectation there would tighten behaviour the test never pinned down.

New imports are needed: `assertNotNull`, `assertNull`, `Intent`, `Drawable` and `View`. Every existing expectation stays: the width of 180, the equal grey channels, 0xFFCF9F3F for the inverted pixel, a vignette corner that differs from 0xFF3060C0, the sixteen row-to-screen pairings in order, and the menu finishing on return. The test becomes stricter only where it previously crashed or passed by accident.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.huawei.aicopic.R;
@@ -45,7 +50,21 @@
 public class EffectListActivityTest {
 
     private static Bitmap preview(EffectListActivity menu, int id) {
-        return ((BitmapDrawable) ((ImageView) menu.findViewById(id)).getDrawable()).getBitmap();
+        View view = menu.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view " + id + " is not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertTrue("preview " + id + " holds " + drawable + " instead of a BitmapDrawable",
+            drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("preview " + id + " has no bitmap", bitmap);
+        return bitmap;
+    }
+
+    private static int pixel(Bitmap bitmap, int x, int y) {
+        assertTrue("pixel (" + x + ", " + y + ") lies outside a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " preview", x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -61,13 +80,13 @@
         // The preview is 180 px wide from a 120 px picture, so it is scaled, and pixel (90, 90)
         // must lie inside it.
         assertEquals(180, gray.getWidth());
-        int g = gray.getPixel(90, 90);
+        int g = pixel(gray, 90, 90);
         // Equal blue, green and red bytes show the preview is grey.
         assertEquals(g & 0xFF, (g >> 8) & 0xFF);
         assertEquals(g & 0xFF, (g >> 16) & 0xFF);
-        assertEquals(0xFFCF9F3F, preview(menu, R.id.invertIV).getPixel(90, 90));
+        assertEquals(0xFFCF9F3F, pixel(preview(menu, R.id.invertIV), 90, 90));
         // The vignette changes the corner, so its preview corner must differ from the flat colour.
-        assertNotEquals(0xFF3060C0, preview(menu, R.id.vignetteIV).getPixel(0, 0));
+        assertNotEquals(0xFF3060C0, pixel(preview(menu, R.id.vignetteIV), 0, 0));
 
         // rows and screens are parallel arrays of 16 entries: each click must start the screen at
         // the same index, read in order from the started-activity queue.
@@ -78,9 +97,16 @@
             InvertActivity.class, SoftGlowActivity.class, DizzinessActivity.class, GrayScaleActivity.class,
             BlackWhiteActivity.class, RainBowActivity.class, PencilSketchActivity.class, DuoToneActivity.class,
             TopLensFilterActivity.class, EdgeLensFilterActivity.class, VignetteActivity.class, SpotLightActivity.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            View row = menu.findViewById(rows[i]);
+            assertNotNull("menu has no row " + i, row);
+            row.performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
+            assertNotNull("row " + i + " started an intent without a component", started.getComponent());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity", shadowOf(menu).getNextStartedActivity());
         }
         menu.findViewById(R.id.returnBtn).performClick();
         assertTrue(menu.isFinishing());
